A caller holding several sessions has no way to get their offline summaries together. Summaries can only be read one session at a time, and when a session has more than one stored row, only one of them comes back. Deleting for several sessions is possible, but the caller must first write out the id list as text in exactly the right form. Let callers hand over a group of sessions and either read every summary stored for them, in a predictable order, or delete those summaries and learn how many went. An empty group should be harmless. Existing calls must behave as before.

The container handles a group of sessions on one side only. deleteOfflineSessionSummaryBySessionIds takes a list of ids and removes all matching rows in a single call, but nothing reads by the same kind of list. Code that wants to look at a batch of summaries, or to process them before clearing them, has to call getSessionsSummaryForSession in a loop, with one query per session.

The loop is not only slower, it can also miss data. The single read moves to the first row of its cursor and maps that one, and its own comment says that no sort order is given, so with several rows for one session id the result is whichever comes first. The other rows stay out of reach of that method however often it is called. A batch read therefore has to return rows, not one summary per session.

The delete that does exist is awkward for a different reason. It appends ids unchanged after IN, so the caller must supply the brackets and commas. A caller with session objects has to build that text itself, and "3,7" without brackets makes a malformed clause. This class knows the required form, so it is the right place to build it.

Take sessions 3 and 7, where session 3 has rows with _id 10 and 12 and session 7 has a row with _id 11. Today two reads give one of 10 or 12, plus 11, and the third row never appears. With getSessionsSummariesForSessions the selection becomes "session_id IN (3,7)" and the list holds 10, 12, 11 in that order. Passing the same two sessions to deleteOfflineSessionSummaryForSessions hands "(3,7)" to the existing delete, which reports 3 rows removed.

I considered a read that takes the same preformatted string as the delete. It would match the existing signature, but it would spread the formatting burden to a second method. Accepting a Collection of Session fits what the single read already takes and lets a list or a set be passed directly. The string-based delete stays public with its present meaning, since callers may already build their own lists, and the new delete simply delegates to it.

Another option is to change getSessionsSummaryForSession to return everything or to pick a defined row. I don't want that: the container helper assigns its result to a single OfflineSessionSummary, and altering which row it gets would be a silent change in behaviour. I only extend its comment, so that someone who reads about the arbitrary choice finds the method that returns all the rows.

Order matters once several rows come back. I sort by session_id and then by _id, so rows of one session sit together and ties within a session are settled. The order does not follow the order of the collection passed in, and the method comment states the grouping so nobody assumes otherwise. This depends on the provider passing the sort order on to the database, which it probably does but which still has to be checked.

An empty collection needs a decision. It would produce "()", and I would rather not depend on how the database treats an empty IN list. Both new methods return before touching the resolver, one with an empty list and the other with 0. A session listed twice is harmless, because IN matches a row once however often its id is repeated, and a session with no stored summary just contributes nothing to the list.

For the read itself, a fresh cursor stands before its first row, so looping on moveToNext visits each row once and satisfies the mapping method's requirement that the cursor be on a row. If the query yields no cursor, the result is an empty list, not null, which suits a method whose callers will iterate. The cursor is closed after the loop, in the same way the single read handles its own.

The cache container extends this class and overrides getOfflineSessionSummaryContentUri. The batch read calls that method for its target, and the batch delete reaches it through the existing delete, so both work against the cache table with no extra code there. The IN prefix now sits in one small private method used by the existing delete and the new read, so the two select rows by the same rule and the text sent for an existing delete is unchanged.

A test should pin down the selection and sort order passed to the resolver for sessions 3 and 7, and that all three rows from the example come back in order. It should also check that the batch delete passes "session_id IN (3,7)" and returns the resolver's count, that empty input never reaches the resolver, and that a single session gives "(3)" with no stray comma. One run through the cache subclass would confirm that the overridden URI is the one used.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the offline session summary table through a ContentResolver.
  * Every call targets the URI from getOfflineSessionSummaryContentUri, which a subclass can
  * override to aim the same logic at another table. cursorToOfflineSessionSummary maps query
- * results to OfflineSessionSummary objects.
+ * results to OfflineSessionSummary objects. Groups of sessions can be read or deleted with a
+ * single call, matching on their session ids.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.sessionsummaryoffline;
 
@@ -14,7 +15,13 @@
 import com.philips.cdp.ohc.utility.datamodel.model.session.Session;
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OfflineSessionSummaryContainer {
+
+    private static final String BATCH_SORT_ORDER = "session_id ASC, _id ASC";
 
     /**
      * Maps the cursor's current row, so the caller must have moved onto a row first. Queries here
@@ -45,7 +52,7 @@
      * yields "session_id IN (3,7)". Returns the number of rows deleted.
      */
     public int deleteOfflineSessionSummaryBySessionIds(ContentResolver contentResolver, String ids) {
-        String colection = "session_id IN " + ids;
+        String colection = getSessionIdsSelection(ids);
         return contentResolver.delete(getOfflineSessionSummaryContentUri(), colection, null);
     }
 
@@ -58,6 +65,17 @@
         String[] deleteSelectionArgs = {String.valueOf(id)};
         int deletedRowCount = contentResolver.delete(getOfflineSessionSummaryContentUri(), deleteSelection, deleteSelectionArgs);
         return deletedRowCount;
+    }
+
+    /**
+     * Deletes every summary row belonging to any of the given sessions and returns the number of
+     * rows deleted, which is 0 for an empty collection.
+     */
+    public int deleteOfflineSessionSummaryForSessions(ContentResolver contentResolver, Collection<Session> sessions) {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        return deleteOfflineSessionSummaryBySessionIds(contentResolver, toIdList(sessions));
     }
 
     protected Uri getOfflineSessionSummaryContentUri() {
@@ -76,6 +94,7 @@
             PririrenLog.d("Model", "**** Got Count in all offlineSessionSummary = " + cursor.getCount());
             // No sort order is given, so if several rows share a session id, whichever the cursor
             // yields first is returned. No match, or a null cursor, leaves the result null.
+            // getSessionsSummariesForSessions returns all rows of a session.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 offlineSessionSummary = cursorToOfflineSessionSummary(cursor);
@@ -88,11 +107,51 @@
     }
 
     /**
+     * Returns every summary row belonging to any of the given sessions, grouped by session id and
+     * ordered by _id within a session. A session without a stored summary adds nothing to the list.
+     */
+    public List<OfflineSessionSummary> getSessionsSummariesForSessions(ContentResolver contentResolver, Collection<Session> sessions) {
+        List<OfflineSessionSummary> offlineSessionSummaries = new ArrayList<OfflineSessionSummary>();
+        if (sessions.isEmpty()) {
+            return offlineSessionSummaries;
+        }
+
+        String selection = getSessionIdsSelection(toIdList(sessions));
+        Cursor cursor = contentResolver.query(getOfflineSessionSummaryContentUri(), null, selection, null, BATCH_SORT_ORDER);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                offlineSessionSummaries.add(cursorToOfflineSessionSummary(cursor));
+            }
+            cursor.close();
+        }
+        return offlineSessionSummaries;
+    }
+
+    /**
      * Returns the URI of the new row as reported by the provider.
      */
     public Uri storeOfflineSessionSummery(ContentResolver contentResolver, OfflineSessionSummary offlineSessionSummary) {
         return contentResolver.insert(getOfflineSessionSummaryContentUri(), offlineSessionSummary.getContentValues());
     }
 
+    private String getSessionIdsSelection(String ids) {
+        return "session_id IN " + ids;
+    }
+
+    /**
+     * Builds the parenthesised list that getSessionIdsSelection expects, such as "(3,7)".
+     */
+    private String toIdList(Collection<Session> sessions) {
+        StringBuilder ids = new StringBuilder("(");
+        for (Session session : sessions) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(session.getId());
+        }
+        return ids.append(")").toString();
+    }
+
 
 }
